Stopping location updates does not fully stop them. If the receiver of a cached fix calls stopUpdates(), or starts over with getUpdates(), from inside onLocation, the client carries on and still requests a fresh update for the finished round, on a connection that has just been closed. A fix already on its way can also reach a callback that was told to stop. Once stopUpdates() has run, or a newer getUpdates() has replaced a round, the old round should deliver no location or error, request nothing and prompt the user for nothing. Running rounds should behave as they do today.

The trouble starts in onConnected. With the permission granted, it passes the cached fix to callback.onLocation and then, in the next statement, calls requestLocationUpdates. Nothing between the two asks whether the round is still wanted. The callback is foreign code running synchronously in the middle of our method, and the most natural thing for it to do with a good enough fix is to call stopUpdates.

Take that case with values. The cached fix is 52.0, 4.0 and the receiver calls stopUpdates inside onLocation. Under the present lines both registrations are dropped, the outer listener field becomes null and the client is disconnected. Control then returns to onConnected, which calls requestLocationUpdates with its own copy of the listener on a client that is no longer connected. The platform client probably answers that with an IllegalStateException, so a perfectly reasonable callback would end in a crash.

The second form is a receiver that calls getUpdates from onLocation, perhaps with another callback B in place of A. The teardown runs, a new listener and new connection callbacks are built for B, and the client starts connecting. When A's onConnected resumes, it still tries to register A's listener. If that request were accepted, the outer field would already point to B's listener, so a later stopUpdates would have no reference with which to remove A's.

There is a quieter gap on the delivery side. GoogleLocationClientLocationListener forwards any location as long as its weakly held callback is still reachable. Reachability says nothing about whether the caller has stopped: an activity or presenter usually outlives the request. A fix already queued for delivery when stopUpdates runs can therefore still arrive at a receiver that believes it is finished.

What these cases share is that no object represents one round of updates. The callback is copied into three listeners and each decides for itself what to do with it, while stopUpdates can only clear fields on the outer object. Clearing a field does not change the copies held by a method that is already running. I want one small object per getUpdates call that all three listeners share and that stopUpdates can mark as finished.

So I introduce UpdateSession, which holds the callback and an active flag. Its deliver and fail methods forward to onLocation and onError only while the flag is set, and end clears it for good. connect creates a fresh one just before the listeners are built. A restart can never revive an old round, because the new round has its own object and the old one stays ended.

A smaller remedy would be to compare the outer connectionCallbacks field with this after delivering the cached fix. That covers the request in onConnected, but the location listener is a static class without access to the outer object, so it would need a different rule. Clearing the callback copies instead would put null checks in every listener. A shared session gives one rule that reads the same everywhere.

I also consider sending the request before handing over the cached fix. That avoids calling the provider after the receiver has stopped, but it changes the order in which things happen today and starts a high-accuracy request even for a receiver that is satisfied with the cached fix. Keeping the order and checking isActive between the two steps is better: a receiver that stops early then also saves the request.

With the session in place, the first example runs differently. deliver passes 52.0, 4.0 to the callback, the callback calls stopUpdates, and the session is ended. Back in onConnected, isActive returns false and requestLocationUpdates is not called. In the restart example, A's session is ended while B's is active; A's onConnected checks its own session, sees false and leaves the client to B. If the receiver does nothing special, isActive returns true and the same request goes out with the same expiration.

In stopUpdates the session has to be ended before anything else is torn down. If unregistering or disconnecting were to trigger a report, that report should already find the session closed. The outer field is set to null at the same time, so a second stopUpdates has no session to end and goes on with the rest of the teardown. Because getUpdates goes through stopUpdates first, replacing a round and stopping it follow the same path.

The failure listener needs a check of its own, because it does more than report. A resolvable failure calls startResolutionForResult, which puts a prompt in front of the user, and its catch block reconnects the client. Gating only the error would still leave those side effects to a finished round, so onConnectionFailed returns at once when the session has ended. For a live session it goes on to the activity check as before. The suspension errors and the two errors in onConnected need no separate check, since they all go through fail, with their messages unchanged.

The location listener keeps its weak hold, now on the session instead of the callback. While a round runs, the outer field and the connection callbacks both keep the session reachable, so a live fix is not lost to garbage collection. After stopUpdates the listener sees either a collected session or an ended one, and in both cases nothing is delivered. A provider that holds on to the listener for a while therefore still does not pin the callback.

For callers the public methods keep their signatures, and the constructor is untouched, so LocationProvider goes on creating the client with its activity exactly as it does now. The visible difference is silence after stopping. I still have to check that LocationProvider does not count on a late fix after its own stop, though that would probably be accidental. I leave the flag as a plain boolean because the client reports on the main thread and stopUpdates is probably called there too; a caller stopping from another thread would still have a small window.

A test should use a mocked client and provider and capture the registered connection callbacks. One case calls stopUpdates from onLocation and verifies that requestLocationUpdates is never called; another calls getUpdates with a second callback there and verifies that only the second listener is ever registered. A third captures the location listener, stops, sends it a fix and expects no onLocation. The same pattern with a resolvable failure should start no resolution, and a plain uninterrupted round should still produce the cached fix followed by exactly one request.

@@ -4,7 +4,8 @@
  * failure listener tied to the new Callback, and connects. onConnected checks the runtime
  * permission, hands over the last known location at once and asks for one high-accuracy update
  * that expires after timeoutInMs. The three listener fields are shared state: created lazily,
- * reused while non-null and cleared by stopUpdates.
+ * reused while non-null and cleared by stopUpdates. Each getUpdates call runs as one
+ * UpdateSession; stopUpdates ends it, and the listeners of an ended session do nothing more.
  */
 package com.tormero.android.location;
 
@@ -39,6 +40,11 @@
      * are built.
      */
     private LocationListener listener;
+    /**
+     * The running session, or null when no updates are wanted. The listeners keep their own
+     * reference, so they still see that their session has ended after this field moves on.
+     */
+    private UpdateSession session;
     private int timeoutInMs;//in milliseconds;
     private LocationRequest request;
     /**
@@ -72,11 +78,13 @@
         // While the client is connecting or connected, nothing is registered for this callback.
         if (isDisconnected())
         {
+            // All three listeners below copy this reference when they are built.
+            session = new UpdateSession(callback);
             // Must run before initConnectionCallbacks, which copies the current listener field.
             // Reversed, the callbacks would be built with a null listener.
-            initListener(callback);
-            initConnectionCallbacks(callback);
-            initConnectionFailedListener(callback);
+            initListener();
+            initConnectionCallbacks();
+            initConnectionFailedListener();
             mGoogleApiClient.connect();
         }
     }
@@ -86,42 +94,48 @@
         return !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected();
     }
 
-    private void initConnectionFailedListener(Callback callback)
+    private void initConnectionFailedListener()
     {
         if (onConnectionFailedListener == null)
         {
-            onConnectionFailedListener = new GoogleApiOnConnectionFailedListener(callback,
+            onConnectionFailedListener = new GoogleApiOnConnectionFailedListener(session,
                     activityReference, mGoogleApiClient);
         }
 
         mGoogleApiClient.registerConnectionFailedListener(onConnectionFailedListener);
     }
 
-    private void initConnectionCallbacks(Callback callback)
+    private void initConnectionCallbacks()
     {
         if (connectionCallbacks == null)
         {
-            connectionCallbacks = new GoogleApiConnectionCallbacks(callback, listener, activityReference, mGoogleApiClient, request, timeoutInMs);
+            connectionCallbacks = new GoogleApiConnectionCallbacks(session, listener, activityReference, mGoogleApiClient, request, timeoutInMs);
         }
         mGoogleApiClient.registerConnectionCallbacks(connectionCallbacks);
     }
 
-    private void initListener(Callback callback)
-    {
-        WeakReference<Callback> weakCallback = new WeakReference<>(callback);
+    private void initListener()
+    {
         // The listener is kept across calls until stopUpdates runs.
         if (listener == null)
         {
-            listener = new GoogleLocationClientLocationListener(callback);
+            listener = new GoogleLocationClientLocationListener(session);
         }
     }
 
     @Override
     public void stopUpdates()
     {
-        // Teardown order: drop both registrations, remove location updates only while connected,
-        // forget the listener, then disconnect if the client is connecting or connected. A repeat
-        // call finds nothing to unregister and only disconnects if needed.
+        // Teardown order: end the session, drop both registrations, remove location updates only
+        // while connected, forget the listener, then disconnect if the client is connecting or
+        // connected. A repeat call finds nothing to unregister and only disconnects if needed.
+        if (session != null)
+        {
+            // This may run inside one of the session's own callbacks. Ending it first tells the
+            // listener that is still executing to go no further.
+            session.end();
+            session = null;
+        }
         if (connectionCallbacks != null)
         {
             mGoogleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
@@ -177,20 +191,25 @@
     private static class GoogleApiOnConnectionFailedListener implements
             GoogleApiClient.OnConnectionFailedListener
     {
-        private final Callback callback;
+        private final UpdateSession session;
         WeakReference<Activity> activityReference;
         GoogleApiClient mGoogleApiClient;
 
-        public GoogleApiOnConnectionFailedListener(Callback callback, WeakReference<Activity> activityReference, GoogleApiClient client)
+        public GoogleApiOnConnectionFailedListener(UpdateSession session, WeakReference<Activity> activityReference, GoogleApiClient client)
         {
             this.activityReference = activityReference;
             this.mGoogleApiClient = client;
-            this.callback = callback;
+            this.session = session;
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult)
         {
+            // An ended session must neither prompt the user nor reconnect the client.
+            if (!session.isActive())
+            {
+                return;
+            }
             // With the activity gone there is nowhere to show a resolution, and the callback is
             // not told.
             Activity activity = activityReference.get();
@@ -214,27 +233,27 @@
             }
             else
             {
-                callback.onError(new GoogleConnectionFailedException(connectionResult));
+                session.fail(new GoogleConnectionFailedException(connectionResult));
             }
         }
     }
 
     /**
      * Inner rather than static because onConnected uses the outer fusedLocationProvider. It holds
-     * the callback strongly, unlike the location listener.
+     * the session, and so the callback, strongly, unlike the location listener.
      */
     private class GoogleApiConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks
     {
-        private Callback callback;
+        private UpdateSession session;
         private LocationListener listener;
         private WeakReference<Activity> activityReference;
         private long timeoutMs;
         private GoogleApiClient client;
         private LocationRequest locationRequest;
 
-        public GoogleApiConnectionCallbacks(Callback callback, LocationListener listener, WeakReference<Activity> activity, GoogleApiClient client, LocationRequest request, long timeoutMs)
-        {
-            this.callback = callback;
+        public GoogleApiConnectionCallbacks(UpdateSession session, LocationListener listener, WeakReference<Activity> activity, GoogleApiClient client, LocationRequest request, long timeoutMs)
+        {
+            this.session = session;
             this.listener = listener;
             this.activityReference = activity;
             this.timeoutMs = timeoutMs;
@@ -253,67 +272,114 @@
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)
                 {
-                    callback.onError(new Exception("missing location permission"));
+                    session.fail(new Exception("missing location permission"));
                 }
                 else
                 {
                     // The cached fix goes out before the fresh request and may be null;
                     // LocationProvider skips null fixes. setExpirationDuration changes the shared
                     // request object, so later requests carry the same expiry.
-                    callback.onLocation(fusedLocationProvider.getLastLocation(client));
-                    fusedLocationProvider
-                            .requestLocationUpdates(client, locationRequest.setExpirationDuration(timeoutMs), listener);
+                    session.deliver(fusedLocationProvider.getLastLocation(client));
+                    // The callback may have stopped or restarted updates while handling the cached
+                    // fix. The client is then disconnected or busy with a newer session.
+                    if (session.isActive())
+                    {
+                        fusedLocationProvider
+                                .requestLocationUpdates(client, locationRequest.setExpirationDuration(timeoutMs), listener);
+                    }
                 }
             }
             else
             {
-                callback.onError(new Exception("lost reference to activity"));
+                session.fail(new Exception("lost reference to activity"));
             }
         }
 
         /**
-         * Each suspension becomes an error on the callback, and nothing here reconnects the
-         * client.
+         * Each suspension of a running session becomes an error on its callback, and nothing here
+         * reconnects the client.
          */
         @Override
         public void onConnectionSuspended(int cause)
         {
             if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
             {
-                callback.onError(new Exception("lost network connection"));
+                session.fail(new Exception("lost network connection"));
             }
             else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
             {
-                callback.onError(new Exception("service disconnected"));
+                session.fail(new Exception("service disconnected"));
             }
             else
             {
-                callback.onError(new Exception("connection suspended due to unknown cause:" + cause));
-            }
-        }
-    }
-
-    /**
-     * Static and holding the callback weakly, so fixes stop being delivered once nothing else
-     * keeps the callback reachable.
+                session.fail(new Exception("connection suspended due to unknown cause:" + cause));
+            }
+        }
+    }
+
+    /**
+     * Static and holding the session weakly, so a provider that keeps this listener does not keep
+     * the callback alive. A fix that arrives after the session has ended is dropped.
      */
     private static class GoogleLocationClientLocationListener implements LocationListener
     {
-        final WeakReference<Callback> callbackWeakReference;
-
-        public GoogleLocationClientLocationListener(Callback callback)
-        {
-            this.callbackWeakReference = new WeakReference<>(callback);
+        final WeakReference<UpdateSession> sessionWeakReference;
+
+        public GoogleLocationClientLocationListener(UpdateSession session)
+        {
+            this.sessionWeakReference = new WeakReference<>(session);
         }
 
         @Override
         public void onLocationChanged(Location location)
         {
-            Callback callback = callbackWeakReference.get();
-            if (callback != null)
+            UpdateSession session = sessionWeakReference.get();
+            if (session != null)
+            {
+                session.deliver(location);
+            }
+        }
+    }
+
+    /**
+     * One getUpdates call: its callback and whether it is still wanted. The listeners report only
+     * through this object, so nothing reaches the callback once the session has ended. An ended
+     * session is never reactivated; the next getUpdates builds a new one.
+     */
+    private static class UpdateSession
+    {
+        private final Callback callback;
+        private boolean active = true;
+
+        public UpdateSession(Callback callback)
+        {
+            this.callback = callback;
+        }
+
+        public boolean isActive()
+        {
+            return active;
+        }
+
+        public void end()
+        {
+            active = false;
+        }
+
+        public void deliver(Location location)
+        {
+            if (active)
             {
                 callback.onLocation(location);
             }
         }
+
+        public void fail(Exception error)
+        {
+            if (active)
+            {
+                callback.onError(error);
+            }
+        }
     }
 }
